The notice screen loses its place when it is interrupted. If the system recreates the activity, it goes back to the page named by the launching intent and drops out of edit mode. When it was opened with a nonzero index, it also reports that push event a second time. Separately, the menu icon, edit button and delete bar can stay drawn as pressed when a touch is cancelled instead of lifted. The page and edit mode should survive recreation without extra analytics events, and pressed images should always return to normal. Fresh launches must behave as they do now.

The first cause sits at the bottom of the class: onSaveInstanceState is overridden with an empty body. Nothing about the screen is written out, so when the activity comes back, onCreate has only the launching intent to go on. It reads the index extra again, calls setCurrentItem with it, and treats the return exactly like a first opening.

Take an intent with index 1 where the user has since moved to the mail page and tapped the header text to edit. Under the present lines a recreation reads startIndex as 1, sends act_miss_push again, moves the pager to the call page and leaves isEditMode false. With the new lines the saved page is 0 and the saved edit flag is true, so the mail tab is highlighted, the edit bars are shown, and the push event is not sent.

The opposite case matters too. With no index extra and the user on the call page, today's code falls back to page 0, because a missing extra gives 0. With the page saved as 1, the pager is given 1 during setup and the call tab is highlighted to match.

I store two values of my own, the current page and the edit flag, and still do not call the superclass from onSaveInstanceState. Calling it would also start saving fragments and view state, which this activity skips today. That could bring back fragments the screen currently builds again, and it is a much wider change than the problem needs. Two keys in the bundle are enough.

How the page is restored needs some care. The comment on the start index says that moving to page 1 fires onPageSelected, which ends by calling exitEditMode. Restoring edit mode first and then moving the pager would undo it. The callback also leads to the tab analytics, so a restored page would be reported as if the user had tapped a tab.

The class already has the right pattern: it picks item 0 before the page listener is attached, precisely so that no callback runs. I extend that by letting initViewPager take the first page. On a recreation it receives the saved page and on a fresh launch it receives 0, so in both cases setup stays silent. The tab highlight and currentPage are then set by hand, as the mail highlight already is.

A fresh launch still goes through the intent path after setup. Index 0 or a missing extra moves nothing and sends no push event; index 1 sends act_miss_push and fires the page callback as before. The two menu adapters start this screen by class, and nothing they have to supply changes.

The decision between the two paths rests on whether the page key is present in the bundle, not only on whether the bundle is non-null. Until now the empty override could hand back a bundle with nothing of ours in it, and reading a default page from that would quietly ignore the index extra. A bundle without the key therefore counts as a fresh launch.

Edit mode needs an entry path that is not tied to a click. At the moment the header click relabels the button, resets selectedCount and shows both bars inline. I move that into one method that both the click and the restore path use. The two conditional blocks there that check the current page have empty bodies, so they do nothing and I do not carry them over. selectedCount still starts at 0 on entry, so I do not save it.

Restoring also exposes how much onCreate depends on order. The pager is set up before the header views are looked up, and two comments explain why a click cannot arrive too early. Showing the edit bars during onCreate would add one more dependency of that kind. I would rather look up the views in one step before anything uses them, then set up the tabs, header, edit mode and slide tip in separate methods, and apply the restored state last. The sliding menu controller moves into the header setup beside the click that uses it, after the pager as today.

The stuck pressed images come from three touch listeners that each handle only ACTION_DOWN and ACTION_UP. If a parent takes over a gesture, the view gets ACTION_CANCEL and never sees the up event. Pressing the menu label and then having the gesture cancelled leaves nav_hambuger_bottun_pressed showing; with the new handling the cancel brings back nav_hambuger_bottun_normal.

I could add a cancel branch in all three places, but the same omission in three copies suggests the handling belongs in one spot. A small abstract listener decides between pressed and normal, and each control only says which resource to draw, since the menu icon uses an image resource and the other two a background. It still returns false, so the click listeners keep receiving the tap.

There are limits I accept. Whatever the two fragments keep for themselves, such as scroll position, is not covered here. If the manifest pins the orientation, recreation will probably be seen mostly when the process is reclaimed in the background, but the path is the same. It is also worth checking that the sliding menu controller does not mind being built slightly earlier, before the edit listeners are attached.

A test should recreate the activity from the call page with edit mode on and expect page 1, isEditMode true and both bars visible, with no new tab or push event. A second should launch with index 1, move to page 0 and recreate, expecting page 0 and only one act_miss_push in total. Others should cover a bundle without the saved page, which must follow the intent, and a down event followed by a cancel on each of the three controls, which must end on the normal resource.

@@ -4,7 +4,8 @@
  * updates the tab highlight, stores currentPage and leaves edit mode, so page state changes in one
  * place. Edit mode is toggled from the header text: it relabels the action button and shows the
  * apply bar and delete bar, and exitEditMode hides them again. A one-time slide tip is controlled
- * by a preference flag, and the first page comes from the launching intent. onPause and onResume
+ * by a preference flag. The first page comes from the launching intent, unless the activity is
+ * being recreated, in which case the saved page and edit mode come back. onPause and onResume
  * share activity-tracking fields on MainApp to decide when the update check runs.
  */
 package com.m104.notice;
@@ -46,8 +47,12 @@
 		"InlinedApi" })
 public class NoticedCompanyListActivity_ extends BaseActivity{
 
-	// True while the apply bar and delete bar are shown. Only the header text click sets it, and
-	// exitEditMode clears it.
+	// Keys for the state written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_CURRENT_PAGE = "notice_current_page";
+	private static final String STATE_EDIT_MODE = "notice_edit_mode";
+
+	// True while the apply bar and delete bar are shown. enterEditMode sets it, from the header
+	// text click or when the activity is recreated, and exitEditMode clears it.
 	public boolean isEditMode;
 	private LinearLayout tabBar;
 	private Button mailTabButton;
@@ -78,8 +83,8 @@
 	private ImageView sideBarIcon;
 	private AdClickHandler noticeHelper;
 	
-	// Page to show first, read from the intent's index extra. 0 is the mail page and 1 is the
-	// call-record page.
+	// Page to show first on a fresh launch, read from the intent's index extra. 0 is the mail page
+	// and 1 is the call-record page. A recreated activity uses its saved page instead.
 	private int startIndex = 0;
 	private int pendingIndex = 99;
 	
@@ -89,12 +94,60 @@
 		setContentView(R.layout.activity_noticed_company_list);
 		
 		noticeHelper = new AdClickHandler(this);
+		context = this;
+		
+		// A bundle without the page key holds nothing of ours, so it counts as a fresh launch and
+		// the intent decides the page.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+		
+		// All views are looked up first, so the setup steps below do not depend on each other for
+		// them.
+		bindViews();
+		setUpTabs(restored ? savedInstanceState.getInt(STATE_CURRENT_PAGE) : 0);
+		setUpHeader();
+		setUpEditMode();
+		setUpSlideTip();
+		
+		// Edit mode comes back last. The saved page is already showing by now, so no page change
+		// follows that would leave edit mode again.
+		if (!restored){
+			openStartPage();
+		}else if (savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+			enterEditMode();
+		}
+	}
+	
+	// Looks up every view except the pager, which initViewPager finds itself.
+	private void bindViews() {
 		tabBar = (LinearLayout) findViewById(R.id.tabs);
 		mailTabButton = (Button) findViewById(R.id.btn_notice_mail);
 		callTabButton = (Button) findViewById(R.id.btn_call_record);
-		// The mail tab starts highlighted by hand because initViewPager selects item 0 before the
-		// page listener is attached, so no callback does it.
-		mailTabButton.setSelected(true);
+		
+		offlineIcon = (ImageView) findViewById(R.id.iv_offline);
+		
+		headerTitle = (TextView) findViewById(R.id.tv_title);
+		headerImage = (ImageView) findViewById(R.id.iv_back);
+		menuLabel = (TextView) findViewById(R.id.tv_right_text);
+		menuIcon = (ImageView) findViewById(R.id.iv_right_icon);
+		sideBarIcon = (ImageView) findViewById(R.id.iv_sidebar_icon);
+		
+		actionButton = (Button) findViewById(R.id.btn_header_left);
+		editText = (TextView) findViewById(R.id.tv_apply);
+		editBar = (RelativeLayout) findViewById(R.id.apply_bar);
+		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
+		selectionText = (TextView) findViewById(R.id.tv_select);
+		
+		slideTipView = (ImageView) findViewById(R.id.iv_slide_tip);
+	}
+	
+	// firstPage is the saved page when the activity is recreated and 0 on a fresh launch.
+	private void setUpTabs(int firstPage) {
+		// The page and its tab highlight are set by hand because initViewPager selects firstPage
+		// before the page listener is attached, so no callback does it.
+		currentPage = firstPage;
+		mailTabButton.setSelected(firstPage == 0);
+		callTabButton.setSelected(firstPage == 1);
 		// The tab listeners only move the pager; MyOnPageChangeListener does the tab highlight and
 		// currentPage update.
 		mailTabButton.setOnClickListener( new android.view.View.OnClickListener() {
@@ -112,88 +165,57 @@
 			}
 		});
 		
-		// Runs before the header views are looked up. That is fine because item 0 is chosen before
-		// the listener exists, so exitEditMode cannot run while actionButton and the bars are
-		// still null.
-		initViewPager();
-		
-		offlineIcon = (ImageView) findViewById(R.id.iv_offline);
-		
-		headerTitle = (TextView) findViewById(R.id.tv_title);
-		headerImage = (ImageView) findViewById(R.id.iv_back);
-		menuLabel = (TextView) findViewById(R.id.tv_right_text);
+		initViewPager(firstPage);
+	}
+	
+	private void setUpHeader() {
+		// Stores what setBadgeView returns. The menu label click calls handleBack on it.
+		mSideBarHelper = new SlidingMenuController(this).setBadgeView(sideBarIcon);
 		menuLabel.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// mSideBarHelper is assigned further down in onCreate, and a click can only arrive
-				// after onCreate returns, so it is set by then.
 				mSideBarHelper.handleBack();
 			    // GA
 			    gaUtil.sendEvent("hamburger_icon", "notice");
 			}
 		});
 		
-		menuIcon = (ImageView) findViewById(R.id.iv_right_icon);
-		
-		// Returning false lets the tap reach the click listener. This listener only swaps the icon
-		// between its pressed and normal images.
-		menuLabel.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					menuIcon.setImageResource(R.drawable.nav_hambuger_bottun_pressed);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					menuIcon.setImageResource(R.drawable.nav_hambuger_bottun_normal);
-				}
-				return false;
-			}
-		});
-		
-		actionButton = (Button) findViewById(R.id.btn_header_left);
-		editText = (TextView) findViewById(R.id.tv_apply);
-		// Also returns false, so the click handler below still receives the tap.
-		editText.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					actionButton.setBackgroundResource(R.drawable.bt_confirm_press);
-					
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					actionButton.setBackgroundResource(R.drawable.bt_confirm_normal);
-					
-				}
-				return false;
-			}
-		});
-		
-		// editBar, bottomBar and selectionText are assigned after this listener is set up, but a
-		// click can only come after onCreate has finished.
+		// The label takes the touch, but the icon beside it shows the pressed image.
+		menuLabel.setOnTouchListener(new PressFeedbackListener() {
+			
+			@Override
+			protected void showPressed(boolean pressed) {
+				menuIcon.setImageResource(pressed
+						? R.drawable.nav_hambuger_bottun_pressed
+						: R.drawable.nav_hambuger_bottun_normal);
+			}
+		});
+	}
+	
+	private void setUpEditMode() {
+		// The text takes the touch, but the action button shows the pressed background.
+		editText.setOnTouchListener(new PressFeedbackListener() {
+			
+			@Override
+			protected void showPressed(boolean pressed) {
+				actionButton.setBackgroundResource(pressed
+						? R.drawable.bt_confirm_press
+						: R.drawable.bt_confirm_normal);
+			}
+		});
+		
+		// The same text both enters and leaves edit mode.
 		editText.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			    // GA
 			    GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.category_changecompany_interface, R.string.action_click);
-				// Entering relabels the action button as cancel and the selection text as select
-				// all. Leaving goes through exitEditMode, the same path a page change uses.
+				// Entering uses the same path as a recreated activity. Leaving goes through
+				// exitEditMode, the same path a page change uses.
 				if (!isEditMode){
-					isEditMode = true;
-					selectedCount = 0 ;
-					actionButton.setText(getString(R.string.btn_cancel));
-					selectionText.setText(getString(R.string.text_select_all));
-					if (currentPage == 0 && noticeMailFragment != null){
-						
-					}
-					
-					if (currentPage == 1 && callRecordFragment != null){
-						
-					}
-					
-					editBar.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}else{
 					exitEditMode();
 					// GA
@@ -202,23 +224,13 @@
 			}
 		});
 		
-		editBar = (RelativeLayout) findViewById(R.id.apply_bar);
-		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
-		selectionText = (TextView) findViewById(R.id.tv_select);
-		context = this;
-		sideBarIcon = (ImageView) findViewById(R.id.iv_sidebar_icon);
-		// Stores what setBadgeView returns. The menu label click calls handleBack on it.
-		mSideBarHelper = new SlidingMenuController(this).setBadgeView(sideBarIcon);
-		bottomBar.setOnTouchListener( new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					bottomBar.setBackgroundResource(R.drawable.footer_delete_press_bg);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					bottomBar.setBackgroundResource(R.drawable.footer_delete_normal_bg);
-				}
-				return false;
+		bottomBar.setOnTouchListener(new PressFeedbackListener() {
+			
+			@Override
+			protected void showPressed(boolean pressed) {
+				bottomBar.setBackgroundResource(pressed
+						? R.drawable.footer_delete_press_bg
+						: R.drawable.footer_delete_normal_bg);
 			}
 		});
 		
@@ -242,9 +254,10 @@
 				bottomBar.setEnabled(true);
 			}
 		});
-		
+	}
+	
+	private void setUpSlideTip() {
 		preferences = getSharedPreferences("M104", MODE_PRIVATE);
-		slideTipView = (ImageView) findViewById(R.id.iv_slide_tip);
 		slideTipView.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -267,7 +280,11 @@
 		}else{
 			slideTipView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	// Runs only on a fresh launch. A recreated activity keeps its saved page, so the intent is not
+	// applied, and its event not sent, a second time.
+	private void openStartPage() {
 		// A missing extra gives 0. Only a nonzero index sends the analytics event.
 		startIndex = getIntent().getIntExtra("index", 0);
 		if (startIndex != 0) {
@@ -276,13 +293,12 @@
 		// With index 1 this fires onPageSelected, which highlights the call tab, sets currentPage
 		// to 1 and calls exitEditMode. All the views those steps touch are assigned by now.
 		viewPager.setCurrentItem(startIndex);
-	
-	}//oncreate end
+	}
 	
 	// Each fragment is reused if FragmentHelper.findFragment finds one of its class in the support
 	// fragment manager; otherwise newInstance creates it. Mail is added at index 0 and call record
 	// at 1, matching the tab buttons and the cases in onPageSelected.
-	private void initViewPager() {
+	private void initViewPager(int firstPage) {
 		try {
 			viewPager = (ViewPager) findViewById(R.id.vp_pages);
 
@@ -305,9 +321,9 @@
 			fragments.add(callRecordFragment);
 			viewPager.setAdapter(new TabFragmentPagerAdapter(
 					getSupportFragmentManager(), fragments));
-			// Item 0 is set before the listener is attached, so no page callback runs during
-			// setup.
-			viewPager.setCurrentItem(0);
+			// The first page is set before the listener is attached, so no page callback runs
+			// during setup and a restored page is not reported as a tab click.
+			viewPager.setCurrentItem(firstPage);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		} catch (Exception e) {
 			LogUtils.logThrowableWithTag("initViewPager", e);
@@ -429,7 +445,46 @@
 		bottomBar.setVisibility(View.INVISIBLE);
 	}
 	
+	// Shared entry path for the header text click and a recreated activity. It relabels the action
+	// button as cancel and the selection text as select all, then shows both bars.
+	private void enterEditMode(){
+		isEditMode = true;
+		selectedCount = 0 ;
+		actionButton.setText(getString(R.string.btn_cancel));
+		selectionText.setText(getString(R.string.text_select_all));
+		editBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+	
+	// Tells a control when to draw itself pressed or normal. A cancelled gesture never delivers
+	// ACTION_UP, so ACTION_CANCEL has to restore the normal look as well.
+	private abstract class PressFeedbackListener implements View.OnTouchListener {
+		
+		protected abstract void showPressed(boolean pressed);
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the tap reach the click listener.
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called, so fragment and view state stay out of the bundle.
+		// Only the page and edit mode are kept.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
 	}
 }
